Every body in this Function3 that reads a parameter repeats the same change-flag dance: work out whether the caller said the value changed, ask the composer if not, and then decide whether to emit. Bodies that draw a plain box, row or column also repeat the same node-emission sequence line for line. There are three copies of each, and they already differ in small ways, such as how the key hash is applied. That makes every new body easy to get subtly wrong. I want each protocol written once and the bodies to call it. What each kind emits, and the order of its composer calls, must not change.

Three bodies read a parameter from p1 today: kind 0 reads the scope, kind 5 reads the commit and the default kind reads the tree entry. Each one first checks whether the caller left bits 6 of the change-flag int empty. If it did, the body asks the composer and merges 4 or 2 into changed. Each body then calls composer.shouldExecute with changed & 1 and the test (changed & 19) != 18. The three copies are not identical. Kind 0 always asks with composer.changed. Kind 5 and the default pick changed or changedInstance depending on bit 8. Kind 0 writes the first argument as 1 & changed and the others write changed & 1. The results are the same, but the code reads as if they differed.

Kinds 5 and the default share a second step. Inside the emitting branch they decide whether the cached click action is stale. The parameter counts as changed when its masked bits (changed & 14) read 4, or when bit 8 is set and changedInstance reports a new instance. That expression is also written out twice.

The node emission is the heavier duplication. Kind 1 emits a full-width box and then a row inside it. Kind 3's ordinal-1 branch emits a column. Each time the body does the same steps: read the compound key hash, read the current composition local map, resolve the modifier, call startReusableNode, create or reuse the node depending on composer.inserting, and set the measure policy, locals, key hash and modifier in that order. The box hoists the setter functions into Function2 locals so the row can reuse them. The column reads them straight from Locals. The row applies its key hash through KeyHashUpdater.update, while the box and the column use Setter.set followed by Setter.applyKeyHash. That split is a real difference, not a difference of spelling, so any rewrite has to keep it.

I want four private static helpers at the bottom of the class. The first, resolveParamChange, takes the composer, the parameter, changed and a byInstance switch. It returns changed untouched when any bit of 6 is already set. Otherwise it asks composer.changedInstance when byInstance is true and bit 8 is set, and composer.changed in every other case, and ORs in 4 or 2. Kind 0 passes false, which reproduces its unconditional composer.changed. Kind 5 and the default pass true, which reproduces their bit-8 choice.

The second helper, shouldRunWithParam, wraps composer.shouldExecute(changed & 1, (changed & 19) != 18). The third, paramInvalid, returns the masked-bits-or-instance test as a boolean. The call sites keep turning it into 1 or 0 and ORing it with invalidDeps, exactly as before.

The fourth helper, startLayoutNode, takes the composer, the measure policy, the unresolved modifier and a flag saying whether the key hash goes through KeyHashUpdater. It does everything up to the modifier set and leaves the matching end(true) to the caller, as today.

I considered letting the row use Setter.set plus applyKeyHash like the other two, so the helper would need no flag. I am not doing that. KeyHashUpdater.update probably only writes when the hash differs, and I have no grounds to change how the row's node is updated. A boolean argument keeps each of the three nodes on exactly the path it takes now.

I also considered a single helper that both resolves the flags and runs shouldExecute, returning the resolved int. The resolved changed is needed later anyway: kind 5 passes changed & 14 on as commitFlags, and both kinds read bit 8 again in the invalidation test. Two small helpers keep that value in a plain local at the call site, where it is already used.

Call order through the composer is the main risk. changed, changedInstance, rememberedValue and rememberResolved all move through slot state, so the sequence of those calls must stay the same.

In kind 5, invalidDeps is still computed first, as its own statement. Only then does the commit test run, now inside paramInvalid. That test short-circuits as before: when the masked bits read 4, changedInstance(commit) is not called. The default kind keeps the same order with file2 and fileId.

In kind 1 I compute the box policy before calling fillMaxWidth. Neither of those touches the composer. The key hash, local map, resolved modifier, node start and setters then follow in their old order inside the helper. The row's policy is still built with the composer before the row's key hash is read, as it is now.

Some examples show that nothing moves. Take kind 5 with changed 0 and a commit the composer has not seen. Today bit 8 is clear, so composer.changed(commit) is asked and reports true, and changed becomes 4. Then (4 & 19) is 0, so shouldExecute receives 0 and true. The masked bits read 4, so invalid is 1 without asking for the instance. With the helpers, resolveParamChange with byInstance true also asks composer.changed because bit 8 is clear, and returns 4. shouldRunWithParam passes 0 and true, and paramInvalid returns true at its first operand.

With changed 24, bits 8 and 16 are set. Both versions ask changedInstance. If it reports false, changed becomes 26, (26 & 19) is 18, and shouldExecute receives false. Kind 0 with changed 4 skips resolution in both versions, because bit 4 is one of the bits of 6.

Two other places change along with the helpers. The Function2 locals in kind 1 disappear, and they were the file's only use of Function2, so that import goes. The comment in kind 1 that matched the two end(true) calls to the two startReusableNode calls now refers to the two startLayoutNode calls, since that is where the node starts now live. The per-site comments that explained the bit arithmetic move onto the helpers. Each call site keeps a one-line note on whether its parameter may be compared by instance.

Kinds 2, 4 and 6 and the other arms of kind 3 read no parameter. They keep their plain shouldExecute calls and are not affected. No caller sees a difference: the constructor, the kind bytes and invoke's return values are unchanged.

A test should drive kinds 0, 5 and the default through a recording composer. It should check, for changed values such as 0, 4, 8, 24 and 26, that the same sequence of changed and changedInstance calls happens as before and that shouldExecute gets the same arguments. For kinds 1 and 3 it should check that the node calls come out in the same order, and that only the row's key hash goes through KeyHashUpdater.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3 {
@@ -50,15 +49,9 @@
                 Object scope = p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                // When neither bit of 6 is set, the caller has not said whether scope changed, so
-                // the composer is asked and 4 (changed) or 2 (unchanged) is merged in; for example
-                // changed 0 with a new scope becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // (changed & 19) is 18 only when scope was reported unchanged (2) and bit 16 is
-                // set; only that case is passed as false, so 18 gives false and 20 gives true.
-                if (composer.shouldExecute(1 & changed, (changed & 19) != 18)) {
+                // scope is always compared with changed, never by instance.
+                changed = resolveParamChange(composer, scope, changed, false);
+                if (shouldRunWithParam(composer, changed)) {
                     // Binary and oversized files share this view; the subtitle is the formatted
                     // byte size, and the extra content is a lambda built from scope, layer and
                     // buttonLayerName.
@@ -87,51 +80,17 @@
                     // icon and the Standard style.
                     ComposeWidgetsKt.drawStyledText("Sign Out", action, null, ButtonStyle.Standard, signOutIcon, false, false, false, true, composer, 100666374, 228);
                     Spacers.spacer(composer, SizeModifiers.height(IdentityModifier.INSTANCE, 26.0f));
-                    // Emits a full-width box by hand: measure policy, composition locals, key hash
-                    // and modifier are applied in that order to a layout node.
-                    Modifier boxModifier = SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f);
+                    // Emits a full-width box node holding a row that spaces its children 8 apart
+                    // and centres them vertically. The box applies its key hash with the set plus
+                    // applyKeyHash pair, the row through KeyHashUpdater.
                     BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Locals.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxResolved = ComposeHelpers.rememberResolved(composer, boxModifier);
-                    composer.startReusableNode();
-                    // When composer.inserting, a new layout node is created; otherwise the node
-                    // already in place is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = Locals.setMeasurePolicy;
-                    Setter.set(setPolicy, composer, boxPolicy);
-                    Function2 setLocals = Locals.setLocalMap;
-                    Setter.set(setLocals, composer, boxLocals);
-                    Function2 setKeyHash = Locals.setCompositeKeyHash;
-                    Setter.set(setKeyHash, composer, Integer.valueOf(boxKeyHash));
-                    Setter.applyKeyHash(composer);
-                    Function2 setModifier = Locals.setModifier;
-                    Setter.set(setModifier, composer, boxResolved);
-                    // A row inside the box spaces its children 8 apart and centres them
-                    // vertically. It reuses the same setter functions, with KeyHashUpdater taking
-                    // the place of the set plus applyKeyHash pair used for the box.
+                    startLayoutNode(composer, boxPolicy, SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), false);
                     RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0f, null), Locals.centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowResolved = ComposeHelpers.rememberResolved(composer, IdentityModifier.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter.set(setPolicy, composer, rowPolicy);
-                    Setter.set(setLocals, composer, rowLocals);
-                    KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer);
-                    Setter.set(setModifier, composer, rowResolved);
+                    startLayoutNode(composer, rowPolicy, IdentityModifier.INSTANCE, true);
                     IconViews.icon(AppIcons.about, null, SizeModifiers.size(IdentityModifier.INSTANCE, 14.0f), theme.muted, composer, 432);
                     Spacing2.caption("Vectrum for Android · 1.2.0", null, 0L, null, composer, 0, 14);
                     // The first end closes the row node and the second closes the box node,
-                    // matching the two startReusableNode calls in reverse order.
+                    // matching the two startLayoutNode calls in reverse order.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -231,20 +190,7 @@
                             // card and, when state2.canCreateList is set, a New List button given
                             // actions.onNewList.
                             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(14.0f, null), Locals.start, composer, 6);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier resolved = ComposeHelpers.rememberResolved(composer, IdentityModifier.INSTANCE);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(NodeFactories.layoutNode);
-                            } else {
-                                composer.useNode();
-                            }
-                            Setter.set(Locals.setMeasurePolicy, composer, columnPolicy);
-                            Setter.set(Locals.setLocalMap, composer, locals);
-                            Setter.set(Locals.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                            Setter.applyKeyHash(composer);
-                            Setter.set(Locals.setModifier, composer, resolved);
+                            startLayoutNode(composer, columnPolicy, IdentityModifier.INSTANCE, false);
                             Spacing2.card(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), null, null, ComposeUtils.rememberComposableLambda(-2139351859, new ListContent(state2, actions, (byte) 1), composer), composer,
                                     3078, 6);
                             if (state2.canCreateList) {
@@ -306,21 +252,14 @@
                 TreeEntry commit = (TreeEntry) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                // commit is p1. If the caller set no bits in 6 for it, the composer is asked,
-                // through changed when bit 8 is clear and changedInstance when it is set, and 4 or
-                // 2 is merged in.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(commit) : composer.changedInstance(commit)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                // commit is p1; it is compared by instance when the caller sets bit 8.
+                changed = resolveParamChange(composer, commit, changed, true);
+                if (shouldRunWithParam(composer, changed)) {
                     // The ternary binds loosest, so the three checks are ORed first and only then
                     // turned into 1 or 0.
                     int invalidDeps = composer.changedInstance(repoViewModel) | composer.changedInstance(owner) | composer.changed(selectedText) ? 1 : 0;
                     int commitFlags = changed & 14;
-                    // commit counts as changed when its masked bits (14) read 4, or when bit 8 is
-                    // set and changedInstance reports a new instance; flags of 4 give 1 without
-                    // asking the composer.
-                    int invalid = (commitFlags == 4 || (changed & 8) != 0 && composer.changedInstance(commit) ? 1 : 0) | invalidDeps;
+                    int invalid = (paramInvalid(composer, commit, changed) ? 1 : 0) | invalidDeps;
                     Object cached = composer.rememberedValue();
                     if (invalid != 0 || cached == EmptyMarker.EMPTY) {
                         CommitAction commitAction = new CommitAction(repoViewModel, owner, selectedText, commit, (byte) 7);
@@ -368,15 +307,13 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 // Resolves entry's change bits the same way kind 5 resolves commit's.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(entry) : composer.changedInstance(entry)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                changed = resolveParamChange(composer, entry, changed, true);
+                if (shouldRunWithParam(composer, changed)) {
                     // file2 is compared with changed and fileId by instance. The cached
                     // FileOpenAction is replaced when either of them or entry changed, or when the
                     // slot is empty.
                     int invalidDeps = composer.changed(file2) | composer.changedInstance(fileId) ? 1 : 0;
-                    int invalid = ((changed & 14) == 4 || (changed & 8) != 0 && composer.changedInstance(entry) ? 1 : 0) | invalidDeps;
+                    int invalid = (paramInvalid(composer, entry, changed) ? 1 : 0) | invalidDeps;
                     Object cached = composer.rememberedValue();
                     if (invalid != 0 || cached == EmptyMarker.EMPTY) {
                         cached = new FileOpenAction(file2, fileId, entry, (byte) 9);
@@ -392,4 +329,63 @@
             }
         }
     }
+
+    /**
+     * Merges the change state of a parameter into changed when the caller left it undecided. When
+     * neither bit of 6 is set, the composer is asked and 4 (changed) or 2 (unchanged) is merged
+     * in; for example changed 0 with a new value becomes 4. The composer is asked through
+     * changedInstance only when byInstance is true and bit 8 is set, and through changed otherwise.
+     */
+    private static int resolveParamChange(Composer composer, Object param, int changed, boolean byInstance) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean isChanged = byInstance && (changed & 8) != 0 ? composer.changedInstance(param) : composer.changed(param);
+        return changed | (isChanged ? 4 : 2);
+    }
+
+    /**
+     * Asks whether a body that reads one parameter has to emit. (changed & 19) is 18 only when the
+     * parameter was reported unchanged (2) and bit 16 is set; only that case is passed as false, so
+     * 18 gives false and 20 gives true.
+     */
+    private static boolean shouldRunWithParam(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * A parameter counts as changed when its masked bits (14) read 4, or when bit 8 is set and
+     * changedInstance reports a new instance; bits reading 4 give true without asking the composer.
+     */
+    private static boolean paramInvalid(Composer composer, Object param, int changed) {
+        return (changed & 14) == 4 || (changed & 8) != 0 && composer.changedInstance(param);
+    }
+
+    /**
+     * Starts a reusable layout node. The compound key hash and composition locals are read and the
+     * modifier is resolved. When composer.inserting a new layout node is created; otherwise the
+     * node already in place is reused through useNode. Measure policy, locals, key hash and
+     * modifier are then applied in that order. When keyHashViaUpdater is set, KeyHashUpdater takes
+     * the place of the set plus applyKeyHash pair. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean keyHashViaUpdater) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposeHelpers.rememberResolved(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Setter.set(Locals.setMeasurePolicy, composer, measurePolicy);
+        Setter.set(Locals.setLocalMap, composer, locals);
+        if (keyHashViaUpdater) {
+            KeyHashUpdater.update(keyHash, composer, Locals.setCompositeKeyHash, composer);
+        } else {
+            Setter.set(Locals.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+            Setter.applyKeyHash(composer);
+        }
+        Setter.set(Locals.setModifier, composer, resolved);
+    }
 }
